In whitelist mode, a number that is not found in the block table is blocked. A lookup that fails, because no database is open or the query throws, currently gives the same answer as "not found", so a storage fault blocks people the user has explicitly allowed. A whitelist that cannot be read should leave the call unblocked. In blacklist mode, one row with no stored number should no longer make the whole prefix scan come back as not blocked. Failure log messages should state the cause. `isDataAlreadyInBlock` must keep answering false on failure for its callers.

The trouble is that one boolean carries two meanings. `isDataAlreadyInBlock` answers false when the query runs and finds no row, and it also answers false when `database` is null or when anything in the lookup throws. A caller cannot tell "this number is not listed" from "I could not find out".

For a blacklist that is harmless, since a missing match leans towards letting the call through. In whitelist mode the meaning flips: the branch for an unlisted number sets `shouldBlockNumber = true`. A failed lookup therefore lands in the branch that blocks, and the error turns into the strictest decision available.

Take prefix "45" and number "12345678", stored as a whitelist row under the active profile, with `isWhitelist` true. With a working database the count is 1, the lookup says true and the number is not blocked. With `database` null, the present lines log "2 isDataAlreadyInBlockWhitelistDb = false", return false, and the result is true: an allowed caller is blocked. With the new lines the lookup throws an `IllegalStateException`, the catch in `shouldBlockWhitelistNumber2` takes over, and the flag is still at its initial false.

That catch already has the right policy. Its comment says an exception can only arrive before the flag is assigned, so the answer stays "do not block". The weakness is that the lookup swallows its own errors before they get that far. I don't need a new policy, only to let the failure reach the place that already handles it.

I can't simply make `isDataAlreadyInBlock` throw, though. It is public, and other code probably asks it before storing an entry or while showing a list, so an unexpected exception there would be a new fault. I keep its signature and its false on failure, and move the actual lookup into a private `findEntry` that lets errors out. The public method becomes a thin wrapper that catches, logs and answers false.

I also consider a three-valued result, an enum or a nullable `Boolean`. It would say the same thing, but every reader would then have to handle a third case, and `shouldBlockWhitelistNumber2` already sits inside a try block. An exception fits what is there. `IllegalStateException` suits the missing database and needs no import, and errors from the query pass through as they are.

Blacklist mode needs some care. Today, if the exact lookup fails, the method still goes on to `isPrefixBlocked`, and that scan may succeed and block the number. If I used `findEntry` in both modes, a failing exact lookup would skip the scan and quietly change a blacklist result. So only whitelist mode calls `findEntry`, while blacklist mode keeps going through `isDataAlreadyInBlock`. The conditional expression that picks between them deserves a comment, because it looks odd without the reason.

A null number or prefix is not a failure. `findEntry` still returns false for it without running a query, as the comment on the lookup promises today, so in whitelist mode such a call is still treated as not listed and is blocked. That is a decision about unknown callers and not about storage, and I leave it alone.

The prefix scan has a smaller version of the same problem. For a type 3 row it calls `number.startsWith(curBlackWhite.getString(1))`, and if that column holds null the call throws a `NullPointerException`. The catch then returns false for the whole scan, so one incomplete row cancels every row after it.

Suppose the active profile has two type 3 rows, the first with a null `block_phoneno` and the second with "900", and the number is "90012345". Today the first row throws and the answer is false. With the null check the first row is logged and skipped, the second matches, and the number is blocked. The check sits inside the profile comparison, so rows of other profiles produce no extra log lines.

The messages also need work. "exception when determining if should block" and "3 isDataAlreadyInBlockWhitelistDb = false" both leave out the exception, so neither message says what went wrong. Each catch now appends the exception to its message, and the one in the decision method also records `isWhitelist`. Since whitelist failures no longer pass through the wrapper, I print the stack trace in that catch too, or the trace that appears today would vanish. One side effect is that a missing database now prints a trace as well, where before it only wrote a log line. I accept that, because it is a real fault.

While I am in the lookup, the cursor needs attention. The present lines close `countRow` in both branches after `getCount()`, but if `getCount()` itself throws, the catch returns without closing it. A `finally` covers that path and replaces the two separate close calls. It requires `countRow` to be declared before the try, so the declaration moves up to the other locals, and a null test covers the case where the query never produced a cursor.

Some comments have to follow the behaviour. The class comment says both query helpers answer false on error, which is no longer the whole story, so it should describe what happens per mode. The whitelist branch can now say that the absence it acts on is a confirmed one. The Javadoc on `isDataAlreadyInBlock` should state openly that false may also mean a failed lookup, because that ambiguity is what caused the problem.

A test should pin down the whitelist cases first: a listed number gives false, an unlisted number with a working database gives true, and any number gives false when the database is null or the query throws. For the public lookup it should check that both failures still return false without an exception. For the blacklist it should run the two-row example above, and also a case where the exact query fails but the scan succeeds, which must still block. A cursor whose `getCount()` throws should end up closed.

@@ -4,8 +4,9 @@
  * the process. shouldBlockWhitelistNumber2 reads the active profile, then asks
  * isDataAlreadyInBlock for an exact match on prefix, number, list type and profile. When a
  * blacklist lookup finds no exact row, it falls back to isPrefixBlocked, which scans the table for
- * a type 3 row under the same profile. Both query helpers answer false when the database is
- * missing or a query throws.
+ * a type 3 row under the same profile. When the database is missing or a query throws, a blacklist
+ * lookup counts as no match, while a whitelist lookup is abandoned and the number is left
+ * unblocked, so a storage fault alone never blocks a call.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
 
                     // If profiles match
                     if (currentProfile == dbProfile) {
+                        // A row without a stored number can match nothing. Comparing against it
+                        // would throw and cut off the rows that follow, so it is passed over.
+                        if (curBlackWhite.isNull(1)) {
+                            Clog.debug("BlockWhitelistDbHandler", "shouldPrefixBlock() skipping row without block_phoneno");
+                            continue;
+                        }
+
                         // If the number starts with a blocked prefix (block type 3)
                         if ((3 == curBlackWhite.getInt(2)) && (number != null) && number.startsWith(curBlackWhite.getString(1))) {
                             Clog.debug("BlockWhitelistDbHandler", "shouldBlockNumber = true as number is part of a prefix block     prefix = " + curBlackWhite.getString(1));
@@ -86,7 +94,7 @@
         } catch (Exception e) {
             // Any query or cursor error counts as not blocked, and the finally block still closes
             // the cursor.
-            Clog.debug("BlockWhitelistDbHandler", "shouldPrefixBlock() exception shouldBlockNumber = false");
+            Clog.debug("BlockWhitelistDbHandler", "shouldPrefixBlock() scan failed, shouldBlockNumber = false, cause: " + e);
             return false;
         } finally {
             if (curBlackWhite != null) {
@@ -116,10 +124,16 @@
         Clog.debug("BlockWhitelistDbHandler", "shouldBlockWhitelistNumber()  number = " + prefix + number + ",     isWhitelist = " + isWhitelist + ",    profile = " + activeProfile);
 
         try {
-            // isDataAlreadyInBlock matches only on the entry's prefix, number, whitelist flag and
-            // profile.
-            if (isDataAlreadyInBlock(new BlockWhitelistEntry(prefix, number, 4, null, isWhitelist,
-                    activeProfile, 0))) {
+            // The entry is matched only on its prefix, number, whitelist flag and profile.
+            BlockWhitelistEntry entry = new BlockWhitelistEntry(prefix, number, 4, null, isWhitelist,
+                    activeProfile, 0);
+
+            // In whitelist mode a number that is not listed gets blocked, so a failed lookup must
+            // not pass for "not listed": findEntry throws and the catch below leaves the number
+            // unblocked. In blacklist mode a failed lookup counts as no match, and the prefix scan
+            // still gets its turn.
+            boolean isListed = isWhitelist ? findEntry(entry) : isDataAlreadyInBlock(entry);
+            if (isListed) {
                 Clog.debug("BlockWhitelistDbHandler", "shouldBlockWhitelistNumber()    number is in DB");
 
                 // If incoming call from a number that is in white list: do NOT block
@@ -133,25 +147,48 @@
                     // The prefix scan tests the bare number, without the prefix part.
                     shouldBlockNumber = isPrefixBlocked(number, activeProfile);
 
-                    // Whitelist mode: numbers that are not in the whitelist are blocked
+                    // Whitelist mode: numbers that are not in the whitelist are blocked. A failed
+                    // lookup never gets here, so the absence is a confirmed one.
                 } else {
                     shouldBlockNumber = true;
                 }
             }
         } catch (Exception e) {
             // Each branch assigns the flag as its last step, so an exception can only come before
-            // that assignment and leaves the flag at its initial false.
-            Clog.debug("BlockWhitelistDbHandler", "exception when determining if should block");
+            // that assignment and leaves the flag at its initial false. An unreadable whitelist
+            // ends up here, so the call is let through.
+            e.printStackTrace();
+            Clog.debug("BlockWhitelistDbHandler", "shouldBlockWhitelistNumber()    lookup failed, number is not blocked,    isWhitelist = "
+                    + isWhitelist + ",    cause: " + e);
         }
         return shouldBlockNumber;
     }
 
     /**
      * Reports whether a row exists with the entry's cleaned prefix and number, its whitelist flag
-     * and its profile. A null entry, or a null prefix or number, returns false without running a
-     * query.
+     * and its profile. False can also mean that the lookup failed; code that has to tell the two
+     * apart uses findEntry.
      */
     public boolean isDataAlreadyInBlock(BlockWhitelistEntry blockWhitelistEntry) {
+        try {
+            return findEntry(blockWhitelistEntry);
+        } catch (Exception e) {
+            // Any database error is reported as not present.
+            e.printStackTrace();
+            Clog.debug("BlockWhitelistDbHandler", "isDataAlreadyInBlock() lookup failed, answering false, cause: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the lookup for isDataAlreadyInBlock, but lets failures out instead of answering false.
+     * A null entry, or a null prefix or number, returns false without running a query.
+     *
+     * @throws IllegalStateException if no database is open; errors from the query itself are
+     *                               passed on as they are
+     */
+    private boolean findEntry(BlockWhitelistEntry blockWhitelistEntry) {
+        Cursor countRow = null;
         String cleanedPrefix = null;
         String cleanedNumber = null;
         int isWhitelistToBoolInt = -1;
@@ -179,13 +216,11 @@
                 Clog.debug("BlockWhitelistDbHandler", "isDataAlreadyInBlockDb: boolAsInt = " + isWhitelistToBoolInt);
                 Clog.debug("BlockWhitelistDbHandler", "isDataAlreadyInBlockDb: blockProfile = " + blockWhitelistEntry.getProfile());
 
-                Cursor countRow = null;
                 SQLiteDatabase db = this.database;
-                // Without an open database the answer is false, which the caller reads as not
-                // listed.
+                // Without an open database nothing is known about the number, which is not the
+                // same as the number not being listed.
                 if (db == null) {
-                    Clog.debug("BlockWhitelistDbHandler", "2 isDataAlreadyInBlockWhitelistDb = false");
-                    return false;
+                    throw new IllegalStateException("no open database to read tbl_block_whitelist from");
                 }
 
                 // search db for matching data
@@ -196,19 +231,15 @@
 
                 // if number is not in Database
                 if (countRow.getCount() <= 0) {
-                    // Only the row count is used, so duplicate rows still count as present. The
-                    // cursor is closed on both branches before returning.
-                    countRow.close();
+                    // Only the row count is used, so duplicate rows still count as present.
                     Clog.debug("BlockWhitelistDbHandler", "1 isDataAlreadyInBlockWhitelistDb = false");
                     return false;
-                } else {
+                }
+            } finally {
+                // Runs on every way out, so a count that throws does not leave the cursor open.
+                if (countRow != null) {
                     countRow.close();
                 }
-            } catch (Exception e) {
-                // Any database error is reported as not present.
-                e.printStackTrace();
-                Clog.debug("BlockWhitelistDbHandler", "3 isDataAlreadyInBlockWhitelistDb = false");
-                return false;
             }
 
             Clog.debug("BlockWhitelistDbHandler", "isDataAlreadyInBlockDb = true");
